When the system recreates the device preparation screen, for example after reclaiming the app in the background, it always comes back in the first mode with the indicator check cleared. A user halfway through the reset-key steps then has to find that mode and confirm the check again. The screen should come back in the mode and check state it was left in. Opening it normally should behave as before.

Everything this screen knows about the user's progress sits in two plain fields: isckeck, which starts false, and isreset, which starts true. Neither is written to the activity's saved state. When Android destroys the screen and later rebuilds it, the new instance has the field defaults, and initView ends by calling resetUI in any case. The intent extras devicesn and bindingType are read again, so the serial and binding type survive, but the progress does not. That matters here because the user is handling a physical device while following the steps, so leaving the app for a while is quite likely.

I want to write both flags in onSaveInstanceState and apply them in onRestoreInstanceState. Reading them in initView is less convenient, since that method receives no bundle. A preference would be wrong: it would outlive the screen and leak one device's progress into the next time someone opens it. The instance state has exactly the lifetime I need. FirstDeviceActivity starts this screen with an ordinary bundle of extras, and a fresh start has no saved state to restore, so it still gets the first mode, unchecked.

For applying the values I prefer to go through handleNotFlashing and handleCheckButton instead of assigning the fields. The flags alone would leave the texts and colours out of step with them, and those two handlers already pair each flag with its appearance. The starting point is what resetUI leaves behind, so one call to handleNotFlashing should be enough to reach the reset-key mode. The check handler is a toggle, so I call it only when the saved value differs from the current isckeck; that way it lands on the saved value. This relies on the base activity running initView during onCreate, which is probably so and worth confirming, because the restore callback comes after that.

Take a user in the reset-key mode with the check set, so isreset is false and isckeck is true. Today a recreated screen ends with isreset true and isckeck false, and the next button only shows a toast. With the saved state, isreset returns to false, the saved true differs from the fresh false, the toggle runs once, and the next button works straight away. With isreset true and isckeck true, only the check is reapplied. With both at their defaults neither handler runs. The fallbacks passed to getBoolean match the field defaults, so a bundle without these keys also leaves the first mode, unchecked.

A test should recreate the activity in all four combinations of the two flags and compare the fields, the step texts and the look of the next button before and after. It should also press back after restoring the reset-key mode and see the first mode rather than a closed screen, since isreset decides that. A plain launch deserves one check too, to pin the unchanged start.

@@ -55,15 +55,20 @@
     TextView tv_not_flashing;
 
     /**
-     * Toggled by the check image and check row and cleared by resetUI. While it is false, the next
-     * button only shows a toast.
+     * Toggled by the check image and check row, cleared by resetUI and kept when the system
+     * recreates the screen. While it is false, the next button only shows a toast.
      */
     boolean isckeck = false;  //指示灯闪烁没有
     /**
      * True in the first mode and false in the reset-key mode. It decides whether back returns to
-     * the first mode or closes the screen.
+     * the first mode or closes the screen, and is kept when the system recreates the screen.
      */
     boolean isreset = true;
+    /**
+     * Keys under which the two flags above are kept in the saved instance state.
+     */
+    private static final String STATE_ISCKECK = "isckeck";
+    private static final String STATE_ISRESET = "isreset";
     /**
      * Null when the starting intent has no devicesn extra, because getStringExtra returns null in
      * that case.
@@ -85,8 +90,31 @@
         mSnId = getIntent().getStringExtra("devicesn");
         bindingType = getIntent().getIntExtra("bindingType", -1);
         // resetUI reads and writes the bound views, so it must run only after binding has filled
-        // them.
+        // them. A recreated screen gets its mode and check back in onRestoreInstanceState.
         resetUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISCKECK, isckeck);
+        outState.putBoolean(STATE_ISRESET, isreset);
+    }
+
+    /**
+     * Starts from the first mode that initView has set up and goes through the click handlers, so
+     * that the texts and colours follow the restored flags.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_ISRESET, true)) {
+            handleNotFlashing();
+        }
+        // handleCheckButton toggles, so it runs only when the saved value differs.
+        if (savedInstanceState.getBoolean(STATE_ISCKECK, false) != isckeck) {
+            handleCheckButton();
+        }
     }
 
     @OnClick({R.id.ima_check, R.id.ll_back, R.id.share_button, R.id.tv_not_flashing, R.id.ll_check})
